Tapping "add to custom faces" on a chat image does not give immediate feedback. The click handler passes the request to ExpressionLogic first and only starts the loading indicator after that call returns. Any work the add does on the UI thread therefore delays the indicator. If the result comes back before the call returns, the indicator is dismissed before it is ever started, and it then stays on screen. The indicator should appear as soon as the user taps and should always be dismissed by the outcome. The duplicate, limit and generic failure texts should stay exactly as they are.

Right now `onClick` does two things in order. It calls `ExpressionLogic.getInstance().addCustomFace(...)` with an anonymous callback, and only after that returns does it call `startCommonLoading` with the "adding" text. Every callback outcome calls `dismissCommonLoading`. Success uses `cface_add_loading_suc`. Failure 200 uses `cface_add_duplicate`, 201 uses `cface_max_add_limit`, and anything else uses `cface_add_loading_fail`. The class comment describes exactly this "hand off first, then start loading" order.

This order is the weak spot of the one path that runs on every tap. `addCustomFace` probably does some checking or preparation on the calling thread before going asynchronous, such as looking up the message's image or checking the existing face set. All of that time passes with no indicator on screen, so the tap feels dead. There is a worse case when the logic can decide synchronously. A duplicate or limit check answered from memory is the likely example. In that case the callback runs inside `addCustomFace`, so dismiss happens first and start happens second. Take failure code 201 delivered synchronously. Today the sequence is: dismiss with the limit text, then start loading with `cface_add_loading_msg`. The "adding" spinner stays up with nothing left to close it. With the new order, the sequence is: start loading, then dismiss with the limit text. The user sees the right message and the indicator goes away. For an ordinary asynchronous success, both orders end the same way: start, then later dismiss with the success text. The only difference is that the indicator now shows up earlier.

So the fix is to start the indicator before handing off. I considered keeping the order and having the callbacks remember that they had fired, so that the later start could be skipped. That adds state to a class that otherwise has none, and it still leaves the indicator late on the normal path. Starting first removes both problems with no extra state.

While I am reworking this, the three copies of the null-check-then-call pattern are worth collapsing. I will add a `hasUiController()` check plus small `startLoading(int)` and `dismissLoading(int)` helpers that take a string resource id. In `onFailure`, the nested `if (errorCode != 200)` / `else` is replaced by a `switch` on `errorCode` that picks the resource id: 200, 201, then default. The single `dismissLoading` call then turns the chosen id into text. Only one `getString` call runs per outcome, and it runs only when a controller exists, the same as before. The failure-code comment stays true as written, so I keep it above the switch. The switch is on `errorCode`, not on `R.string` values, so it does not depend on resource ids being compile-time constants. Those ids may not be constants in a library module.

Several edge cases stay unchanged. When `chatListView` is null, or when `getUiController()` returns null, nothing is shown, but `addCustomFace` still runs. The field comment on `chatListView` already states this and remains accurate. `hasUiController()` calls `getUiController()` and then the helper calls it again, the same two calls per UI action as the current inline checks, so I am not claiming a saving there. Which text goes with which code does not change: 200 still gives the duplicate text, 201 the limit text, and every other code, including 0 or negative values, the generic failure text.

The class header comment has to change. It says the handler hands off first and then starts loading, which becomes false, so I will rewrite it to describe the new order and why it matters. The constructor and fields stay as they are. The action builder keeps constructing the action with the context, the chat message and the list view, so nothing outside changes. The one difference a caller's UI will show is the order of indicator calls: start now always comes before any dismiss.

A test should use a fake `ExpressionLogic` that invokes `onFailure(201)` synchronously and a recording UI controller. It should assert that the calls are start with the loading message, then dismiss with the limit text, and nothing after. The same test run synchronously with 200, with an arbitrary code such as 500, and with `onSuccess` pins the text mapping. A case with a null `chatListView` should confirm that `addCustomFace` is still invoked and that no UI call is attempted.

@@ -1,9 +1,10 @@
 /*
  * Adds a chat message's image to the user's custom faces through ExpressionLogic and shows
- * progress on the chat list's UI controller. onClick hands the request and its callback to
- * ExpressionLogic first, then starts a loading indicator. Each callback outcome dismisses that
- * indicator with a text chosen by the result. All UI calls are skipped when the list view or its
- * controller is null.
+ * progress on the chat list's UI controller. onClick starts a loading indicator first, then hands
+ * the request and its callback to ExpressionLogic, so the indicator is up before any work the add
+ * does on the calling thread and before any callback can dismiss it. Each callback outcome
+ * dismisses that indicator with a text chosen by the result. All UI calls are skipped when the
+ * list view or its controller is null.
  */
 package com.baidu.hi.common.chat.action;
 
@@ -33,34 +34,48 @@
 
     @Override
     public void onClick() {
+        startLoading(R.string.cface_add_loading_msg);
         ExpressionLogic.getInstance().addCustomFace(chatInformation, new ExpressionLogic.CustomFaceCallback() {
 
             @Override
             public void onSuccess() {
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_loading_suc));
-                }
+                dismissLoading(R.string.cface_add_loading_suc);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    // Failure codes pick the dismiss text: 200 shows the duplicate text, 201 the
-                    // add-limit text, and any other code the generic failure text.
-                    if (errorCode != 200) {
-                        if (errorCode == 201) {
-                            chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_max_add_limit));
-                        } else {
-                            chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_loading_fail));
-                        }
-                    } else {
-                        chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_duplicate));
-                    }
+                // Failure codes pick the dismiss text: 200 shows the duplicate text, 201 the
+                // add-limit text, and any other code the generic failure text.
+                final int textRes;
+                switch (errorCode) {
+                    case 200:
+                        textRes = R.string.cface_add_duplicate;
+                        break;
+                    case 201:
+                        textRes = R.string.cface_max_add_limit;
+                        break;
+                    default:
+                        textRes = R.string.cface_add_loading_fail;
+                        break;
                 }
+                dismissLoading(textRes);
             }
         });
-        if (chatListView != null && chatListView.getUiController() != null) {
-            chatListView.getUiController().startCommonLoading(context.getString(R.string.cface_add_loading_msg));
+    }
+
+    private boolean hasUiController() {
+        return chatListView != null && chatListView.getUiController() != null;
+    }
+
+    private void startLoading(int textRes) {
+        if (hasUiController()) {
+            chatListView.getUiController().startCommonLoading(context.getString(textRes));
+        }
+    }
+
+    private void dismissLoading(int textRes) {
+        if (hasUiController()) {
+            chatListView.getUiController().dismissCommonLoading(context.getString(textRes));
         }
     }
 }
